If the speedup screen goes to the background while a scan or a clean is still running, onStop cancels the task, and coming back never resumes it. An interrupted scan leaves a half-filled list with the scanning header and path animation. An interrupted clean is worse: the action button stays disabled under the cleaning label and the rows never finish, so the only way out is to leave the screen. Returning to the screen should carry on the work that was cut short. A scan should run again from an empty list, and a clean should finish the rows that were not yet cleaned.

Today the lifecycle handling is deliberately one-shot. onStart starts a scan only while scanStarted is false, and that flag is never reset. onStop cancels scanTask and cleanTask whenever they exist, whether or not they are still working. The comment in onStop states the consequence: because scanStarted stays true, a later onStart does not begin a new scan. Nothing records that a task was cut short, so after the fragment comes back the screen has no way to tell a finished scan from a cancelled one.

For a scan, the views are left exactly where the last onScanItem put them. Header and bars are in the scanning state that showFreedSize(0) set, and scanPathView shows the last package path. onScanFinished, which would stop the path view, recolour the header with updateHeader and show scanPanel, presumably never arrives once the task is cancelled. The user sees a list that is partly built and looks as if it is still filling.

For a clean it is worse. showCleaningState disabled actionButton and set the cleaning label, and resetItemStates put every checked row at status 1 with a counter of 0. Only onCleanFinished calls showIdleState, which re-enables the button and sets cleanDone, and that callback is presumably lost with the cancel. The button stays dead, the rows never reach status 2, and the user can only use the top bar to finish the activity.

I want the fragment to remember which work was interrupted and to pick it up in onStart. I keep scanStarted as the guard for the very first scan, so its meaning does not change. I add two running flags and two interrupted flags. The running flags are set right before scanTask.start and cleanTask.start, and they are cleared in onScanFinished and onCleanFinished. I clear them before the isAdded check there, so a finish callback that arrives while detached still counts as finished. In onStop, a task whose running flag is true gets its interrupted flag set before the cancel that already happens there. The cancel itself stays unconditional, as it is now.

I considered simply resetting scanStarted in onStop so that onStart runs startScan again. That would be wrong in two ways. startScan goes through shouldScan and reportEarlyStats, so a second mode 6 or mode 7 report would go out for the same screen. And if a clean ran in between, the clean time stamp could send the screen into the optimized state on top of a list of cleaned rows. It also says nothing about an interrupted clean. A separate resume path is cleaner.

For the scan, the resume throws the partial results away and runs the existing task again. resetGroups already clears the shared list in place and adds the single mode 0 group. That matters because the adapter, if it exists, was built around that same list object, so a refresh shows the empty state. I also make scanPathView visible and call showFreedSize(0) to restore the scanning header and unknown-size text. Then scanTask.start() runs again. startScan already calls start on a task that has been cancelled, so restarting after a cancel is a pattern the task supports. scanTask cannot be null here, because the interrupted flag is only set inside the null check in onStop. Merging new results into the old partial list is not an option. addOrMerge would probably fold duplicates together, but the totals the scan task reports would no longer match the rows.

For the clean, restarting from scratch is not possible, because startClean has already replaced the groups with only the checked rows. The selection made before the scan result was discarded no longer exists. What remains does carry enough state, though. markCleaned counts callbacks in each row's priority and treats a row as done when the priority equals its tag count plus one. The counter I rely on is the priority, read through getPriority, so I use that same test to find rows that are already finished. Every other row gets status 1 and priority 0 again, and its clean items are built anew.

To build those items the same way startClean does, I move the per-row construction into a helper. It produces one item with the row's package and size, plus one size-0 item per tag, all named after the row. startClean then calls the helper, and the resume calls it too, so the two paths cannot drift apart. The comment about markCleaned relying on the shared name moves with the code.

Here is an example. A row has two tags and had received one of its three callbacks when the screen stopped. Today it stays at status 1 with priority 1 forever, and the button keeps the cleaning label, disabled. With the change its priority is reset to 0 and three items go out again. Three callbacks bring the priority to 3, which equals 2 + 1, so the row reaches status 2. A row with no tags whose single callback arrived before the stop has priority 1, which equals 0 + 1, so it is skipped and not cleaned twice. Sending a row's package again after a partial run should be harmless, since stopping an already stopped process is probably a no-op, but that still has to be checked against the clean task.

If every row is already finished, the stop fell between the last onCleanItem and onCleanFinished. In that case I call onCleanFinished directly, so the screen moves to the idle and result views just as it would have. reportStats(5) then reads the start and end times of the cancelled run, which probably still describe the work that was done, but this should be verified. Otherwise the adapter is refreshed to show the reset rows, the running flag is set, and cleanTask.start receives the pending list. The button stays disabled under the cleaning label, because those views were never changed by the stop.

There is one awkward overlap. Nothing stops the action button from starting a clean while the scan is still running, so both interrupted flags can be set together. Restarting the scan would then wipe the groups that startClean built, so the clean takes priority and the scan flag is dropped in that case. Another caveat: if the scan task still delivers a queued onScanItem after its cancel, that item would land in the freshly reset list. The task probably stops delivering on cancel, but this has to be checked.

Tests should pin down several cases. A stop during a scan followed by a start reruns the scan with a single empty mode 0 group, and it sends no second mode 6 report. A stop during a clean followed by a start resends exactly the rows whose priority is below tag count plus one, and only those. A stop after all rows finished produces the result view and the done button. A stop after both tasks ran leaves nothing to resume. Finally, a stop and start after the clean finished must neither restart anything nor change cleanDone.

@@ -125,10 +125,20 @@
      */
     private SizeComparator itemComparator = null;
     /**
-     * Guards onStart so the scan runs once per fragment instance; it is never reset, so returning
-     * after onStop does not restart a cancelled scan.
+     * Guards onStart so the first scan runs once per fragment instance; it is never reset. A scan
+     * or clean that onStop cancels is picked up again by resumeInterruptedWork instead.
      */
     private boolean scanStarted = false;// 证明已经启动扫描
+    /**
+     * True from the moment a task is started until its finished callback arrives.
+     */
+    private boolean scanRunning = false;
+    private boolean cleanRunning = false;
+    /**
+     * Set by onStop when it cancels a running task, and cleared when onStart resumes that work.
+     */
+    private boolean scanInterrupted = false;
+    private boolean cleanInterrupted = false;
 
     private Context context = null;// activity context
 
@@ -177,10 +187,12 @@
     public void onStart() {
         super.onStart();
         // The flag makes later onStart calls, such as after the screen returns from the
-        // background, skip the scan.
+        // background, skip the first scan; they only pick up work that onStop cut short.
         if (scanStarted == false) {
             startScan();
             scanStarted = true;
+        } else {
+            resumeInterruptedWork();
         }
     }
 
@@ -341,15 +353,84 @@
 
     @Override
     public void onStop() {
-        // Both tasks are cancelled whenever the fragment stops, and because scanStarted stays true
-        // a later onStart does not begin a new scan.
+        // Both tasks are cancelled whenever the fragment stops. A task that was still running is
+        // remembered, so the next onStart can pick the work up again.
         if (scanTask != null) {
+            if (scanRunning) {
+                scanInterrupted = true;
+                scanRunning = false;
+            }
             scanTask.cancel();
         }
         if (cleanTask != null) {
+            if (cleanRunning) {
+                cleanInterrupted = true;
+                cleanRunning = false;
+            }
             cleanTask.cancel();
         }
         super.onStop();
+    }
+
+    /**
+     * Picks up the task that the last onStop cancelled. An interrupted clean wins over an
+     * interrupted scan, because startClean has already rebuilt the groups around the checked rows
+     * and a new scan would throw that selection away.
+     */
+    private void resumeInterruptedWork() {
+        if (cleanInterrupted) {
+            cleanInterrupted = false;
+            scanInterrupted = false;
+            resumeClean();
+        } else if (scanInterrupted) {
+            scanInterrupted = false;
+            restartScan();
+        }
+    }
+
+    /**
+     * Runs the cancelled scan again from an empty list. The shouldScan check and the mode 6 report
+     * are skipped, since both already happened for this screen.
+     */
+    private void restartScan() {
+        resetGroups();
+        if (groupAdapter != null) {
+            groupAdapter.refresh();
+        }
+        scanPathView.setVisibility(View.VISIBLE);
+        showFreedSize(0);
+        scanRunning = true;
+        scanTask.start();
+    }
+
+    /**
+     * Sends every checked row whose counter has not reached its tag count plus one to the clean
+     * task again, with the counter reset so markCleaned counts the repeated items from zero. When
+     * every row already finished, the clean is completed directly.
+     */
+    private void resumeClean() {
+        ArrayList<ManageAppItem> pending = new ArrayList<ManageAppItem>();
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<ProcessInfo> children = groups.get(i)
+                    .getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                ProcessInfo child = children.get(j);
+                if (!child.isChecked()
+                        || child.getPriority() == (child.getTags().size() + 1)) {
+                    continue;
+                }
+                child.setStatus(1);
+                child.setPriority(0);
+                addCleanItems(child, pending);
+            }
+        }
+        if (pending.size() == 0) {
+            onCleanFinished(Boolean.TRUE);
+            return;
+        }
+        groupAdapter.refresh();
+        cleanRunning = true;
+        cleanTask.start(pending);
     }
 
     @Override
@@ -413,6 +494,7 @@
         } else {
             scanTask.cancel();
         }
+        scanRunning = true;
         scanTask.start();
     }
 
@@ -499,6 +581,7 @@
 
     @Override
     public void onScanFinished(Boolean res) {
+        scanRunning = false;
         if (!isAdded()) {
             return;
         }
@@ -594,23 +677,7 @@
                         continue;
                     }
                     newGroup.addOrMerge(child);
-
-                    // Each checked child yields one clean item with its own package and size, plus
-                    // one item of size 0 per tag, all carrying the child's name. markCleaned
-                    // relies on that shared name to count every one of them against the same row.
-                    ManageAppItem item = new ManageAppItem();
-                    item.setName(child.getName());
-                    item.setPackageName(child.getPackageName());
-                    item.setSize(child.getSize());
-                    allSelected.add(item);
-                    ArrayList<String> childList = child.getTags();
-                    for (int k = 0; k < childList.size(); k++) {
-                        ManageAppItem itemUnit = new ManageAppItem();
-                        itemUnit.setName(child.getName());
-                        itemUnit.setSize(0L);
-                        itemUnit.setPackageName(childList.get(k));
-                        allSelected.add(itemUnit);
-                    }
+                    addCleanItems(child, allSelected);
                 }
                 if (newGroup.getChildren().size() > 0) {
                     newGroups.add(newGroup);
@@ -632,8 +699,30 @@
                 } else {
                     cleanTask.cancel();
                 }
+                cleanRunning = true;
                 cleanTask.start(allSelected);
             }
+        }
+    }
+
+    /**
+     * Each checked child yields one clean item with its own package and size, plus one item of
+     * size 0 per tag, all carrying the child's name. markCleaned relies on that shared name to
+     * count every one of them against the same row.
+     */
+    private void addCleanItems(ProcessInfo child, ArrayList<ManageAppItem> items) {
+        ManageAppItem item = new ManageAppItem();
+        item.setName(child.getName());
+        item.setPackageName(child.getPackageName());
+        item.setSize(child.getSize());
+        items.add(item);
+        ArrayList<String> childList = child.getTags();
+        for (int k = 0; k < childList.size(); k++) {
+            ManageAppItem itemUnit = new ManageAppItem();
+            itemUnit.setName(child.getName());
+            itemUnit.setSize(0L);
+            itemUnit.setPackageName(childList.get(k));
+            items.add(itemUnit);
         }
     }
 
@@ -655,6 +744,7 @@
 
     @Override
     public void onCleanFinished(Boolean res) {
+        cleanRunning = false;
         if (!isAdded()) {
             return;
         }
